When a notebook's language name does not match any registered language, getLanguage returns null, even if the file extension, kernel name or MIME type in the same language data would lead to a registered one. The notebook then counts as having no language although the data identifies it. getLanguage should go on to the remaining sources, in the existing order, until one leads to a registered language, and return null only when none does. Data whose name already matches must resolve as it does now, and getLanguageID must keep returning the same IDs.

getLanguage works in two stages today. It asks getLanguageID for a single ID, then looks that ID up among the registered languages. getLanguageID is an elvis chain over name, extension, kernel name and MIME type, and it stops at the first source that gives anything at all. The name step only capitalizes what it is handed and never checks it against the platform, so any present name settles the chain. The comment above getLanguageID says so openly: the chain ends there and getLanguage then returns null.

The cause is that the two stages disagree about what success means. The chain treats a non-null string as an answer, while getLanguage needs a string that some registered language really carries. Notebook metadata uses whatever name the kernel author chose, and nothing obliges that to be a platform language ID. The other three sources were put in the chain to cover weak metadata, yet they are skipped in exactly the case where the name turns out to be useless to getLanguage.

Take a name of "bash" with an extension of "sh", in an installation where no language has the ID Bash but a file type with its own language handles sh. Under the present lines getLanguageID gives "Bash", the lookup finds nothing, and getLanguage returns null without looking at the extension. Under the new lines "Bash" fails the lookup in the same way, the extension step supplies the ID of that file type's language, and the lookup on that ID succeeds. With a name of "python" and a registered Python language, both versions stop at "Python" and return the same object.

The smallest-looking remedy would be to make the name step return null for unregistered names. I don't want that, because it would change getLanguageID too. That function is public, and its callers may well show the ID, compare it or store it even when no matching language is installed. Data with only the name "bash" gives them "Bash" today and would suddenly give null. So the ID function keeps its contract, and only the function that promises a Language becomes stricter about what it accepts.

Repeating the elvis chain inside getLanguage with a lookup after each step would work, but then the order of precedence would live in two places and could drift apart. I prefer one private sequence of candidate IDs, with getLanguageID taking the first element and getLanguage taking the first that maps to a registered language. A sequence rather than a list matters here: the elvis chain never touches the extension, kernel or MIME helpers once an earlier source has answered, and a lazy sequence preserves that. With a matching name, the file type registry is still not consulted.

The registered-language lookup moves into a small helper that takes an ID, with the case-insensitive comparison unchanged. That comparison is still what makes the capitalized name harmless. Null candidates are filtered out before either function sees them, so data with every field null yields an empty sequence, and both functions return null as they do now.

There is one visible consequence beyond the intended one: the two public functions can now point at different languages for the same data. In the bash example getLanguageID still says "Bash" while getLanguage returns a language with another ID. A caller that needs the ID of the resolved language should read it from the Language itself, and the comments have to say this, since the present one promises null. A fallback may also be fairly generic, for instance if the extension belongs to a plain text type, but nameless data already resolves through the extension that way, so I leave it consistent. Whether the MIME step can ever yield a catch-all language still has to be checked.

A test should pin down an unregistered name combined with an extension of a registered language, asserting both the resolved language and the unchanged ID. It should also cover a registered name paired with an extension of a different language, where the name must win, and an unregistered name with all other fields null, where getLanguage must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a notebook's kernelspec and language_info metadata into JupyterLanguageData, then resolves
  * that data to a language ID and a registered Language. Each field read becomes null when blank,
- * so getLanguageID moves on to the next source, and the first non-null ID wins.
+ * so getLanguageID moves on to the next source, and the first non-null ID wins. getLanguage also
+ * moves on when no registered language has the ID.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -33,18 +34,26 @@
 
 /**
  * Each step runs only when the earlier ones gave null. A name that is present ends the chain even
- * if no registered language has that ID, and getLanguage then returns null.
+ * if no registered language has that ID. getLanguage goes on to the other sources in that case, so
+ * the language it returns can have a different ID.
  */
-fun getLanguageID(languageData: JupyterLanguageData): String? {
-    return tryGetLanguageIdFromName(languageData.name)
-        ?: tryGetLanguageIdFromExtension(languageData.extension)
-        ?: tryGetLanguageIdFromKernel(languageData.kernelName)
-        ?: tryGetLanguageIdFromMimeType(languageData.mimeType)
-}
+fun getLanguageID(languageData: JupyterLanguageData): String? =
+    languageIdCandidates(languageData).firstOrNull()
+
+/**
+ * The IDs given by the sources in order of precedence, without the sources that give null. The
+ * sequence is lazy: a source is consulted only when the IDs before it were not enough.
+ */
+private fun languageIdCandidates(languageData: JupyterLanguageData): Sequence<String> = sequence<String?> {
+    yield(tryGetLanguageIdFromName(languageData.name))
+    yield(tryGetLanguageIdFromExtension(languageData.extension))
+    yield(tryGetLanguageIdFromKernel(languageData.kernelName))
+    yield(tryGetLanguageIdFromMimeType(languageData.mimeType))
+}.filterNotNull()
 
 /**
  * The name is only capitalized and is not checked against registered languages; for example,
- * "python" gives "Python".
+ * "python" gives "Python". getLanguage passes over a name that no registered language has.
  */
 private fun tryGetLanguageIdFromName(name: String?): String? = name?.let { Strings.capitalize(it) }
 
@@ -70,11 +79,17 @@
     }?.id
 }
 
+/**
+ * Returns the language of the first source whose ID belongs to a registered language, or null if
+ * there is no such source. To get the ID of the resolved language, read it from the result rather
+ * than from getLanguageID.
+ */
 fun getLanguage(languageData: JupyterLanguageData): Language? =
-    getLanguageID(languageData)?.let { idStr ->
-        Language.getRegisteredLanguages().firstOrNull {
-            // Matching ignores case, so the capitalization from tryGetLanguageIdFromName does not
-            // affect this lookup.
-            it.id.equals(idStr, ignoreCase = true)
-        }
+    languageIdCandidates(languageData).firstNotNullOfOrNull { findRegisteredLanguage(it) }
+
+private fun findRegisteredLanguage(languageId: String): Language? =
+    Language.getRegisteredLanguages().firstOrNull {
+        // Matching ignores case, so the capitalization from tryGetLanguageIdFromName does not
+        // affect this lookup.
+        it.id.equals(languageId, ignoreCase = true)
     }
